The notifications screen gets its list only once, when its view model is built. If that load fails, or new notifications arrive later, there is no way to ask for the list again short of building a new view model.

Let the screen request the list again at any time, both as a retry and for a pull gesture. Such a reload needs its own observable busy state, so that the existing progress field keeps meaning the first load. A reload should replace a request that is still running, leave no busy state stuck on, and keep the list already loaded if it fails.

The view model calls getNotifications from init and nowhere else, and the function is private. The fragment constructs the view model, so it gets one request per instance. If that request fails, the failure path hides progress, and nothing public can start another one. The same gap exists after a success, because the list is as old as the view model and cannot be brought up to date.

The obvious minimal step is to make getNotifications public. I reject it for two reasons. It sets progress to true on every call, and progress is the indicator for loading a screen that has nothing to show yet. A pull gesture normally brings its own spinner, so the user would probably see two indicators. It also assigns a new value to disposable without disposing the old one, so two requests could run together and the slower one could overwrite the newer list.

So I keep getNotifications private and give it the indicator to drive as a parameter. The init block passes progress, and the new refresh function passes a second field, refreshing. Both are an ObservableField that starts as false, so a layout can bind to either in the same way. The request chain stays in one place, and the success and failure paths hide whichever field they were given. A copy of the chain for reloads would have to be kept in step by hand, so I do not want that.

A reload that arrives while a request is still running needs a decision. Ignoring it looks cheap, but it leaves the caller in a bad state. A pull gesture usually starts its spinner by itself and waits to be told to stop. If refresh returned without doing anything, refreshing would stay false, and an ObservableField does not notify when it is set to the value it already holds. The spinner would then have no signal to end. Replacing the running request avoids this, because every call to refresh sets refreshing to true and a finished request sets it back to false.

Replacing a request has its own trap. Once a subscription is disposed, neither of the two lambdas passed to subscribe runs, and those lambdas are where the indicator is hidden. If refresh only called dispose on the first load, progress would stay true for good. For that reason a small private function, cancelRequest, disposes the subscription and sets both progress and refreshing to false. It does not need to know which of the two was on, since setting a field that is already false has no effect.

That reset also helps with something the class already permits. The header says disposable is public so that the owning fragment can cancel the request. A fragment that does so during a load leaves the indicator on, because no lambda runs afterwards. I do not change what happens at that moment, but the next refresh now clears both fields before it starts. Calling dispose a second time on the same Disposable is harmless, so refresh needs no check for that case.

Take a first load that fails. Under the present lines progress goes from false to true and back to false, and the view model then stays idle until it is thrown away. Under the new lines the first load behaves the same, with indicator being progress. When the screen then calls refresh, refreshing goes to true, a new request starts with the same token, and its outcome sets refreshing to false. During that retry progress stays false throughout.

Now take a refresh while the first load is still running. Before the call progress is true and refreshing is false. cancelRequest disposes the first subscription and sets progress to false, then getNotifications sets refreshing to true. When the second request delivers, refreshing becomes false, and both fields end as false. Without the reset in cancelRequest the same sequence would end with progress still true.

A failed reload should not cost the user the list they already have. The failure path touches only the indicator and the error, so the placeholder and the adapter keep their contents, and I state that in a comment because it now matters. The same holds for a response whose result is null, where only the indicator changes. I also leave the placeholder alone when a reload starts, so an empty screen does not flicker while the request runs.

Two points lie outside this class. The adapter receives its list through setData, which by its name probably replaces the previous items, but that has to be checked, since until now it ran at most once per instance. The error is held in a MutableLiveData, so a view that starts observing after a failed load and a successful reload would still receive the old Throwable. Setting the value to null would prevent that, but an observer that expects a non-null Throwable could break, so I leave the error handling as it is.

Compatibility is simple. The constructor keeps its two parameters, so the way the fragment builds the view model still works. progress, disposable and the other public fields keep their names and types, and a layout bound to progress sees the same sequence for the first load. The screen still has to call refresh and bind refreshing before a user notices anything. refresh should be called on the main thread, where the results are also handled, so a disposed request cannot deliver halfway through the switch.

Tests should pin down the indicators and the replacement rule. With a controllable request, the first load should toggle only progress, and a refresh after it should toggle only refreshing, for success and failure alike. A refresh during the first load should dispose the first Disposable, leave progress false and ignore a late answer from the first request. A failed refresh after a successful load should leave placeholder unchanged. The client is created inside the class, so such tests probably need a replacement for RequestApi.createRetrofit or a local test server.

@@ -1,10 +1,12 @@
 /*
- * Loads the notification list once, when the object is built, and exposes the outcome through
- * data-binding fields and an adapter. getNotifications runs the Retrofit call on the io scheduler
- * and handles the result on the main thread. On success it hides progress, sets the empty
- * placeholder and gives the list and listener to the adapter. On failure it hides progress and
- * posts the Throwable to errorException. disposable is public so the owning fragment can cancel
- * the request.
+ * Loads the notification list when the object is built, and again on each call to refresh, and
+ * exposes the outcome through data-binding fields and an adapter. getNotifications runs the
+ * Retrofit call on the io scheduler and handles the result on the main thread. The first load
+ * shows progress, a refresh shows refreshing instead. On success the indicator is hidden, the
+ * empty placeholder is set and the adapter gets the list and listener. On failure the indicator
+ * is hidden and the Throwable is posted to errorException. Only one request runs at a time, a
+ * refresh replaces the one before it. disposable is public so the owning fragment can cancel the
+ * request.
  */
 package com.telnelix.fsclient_android.activities.main.fragments.notification
 
@@ -32,7 +34,7 @@
                 RequestApi.createRetrofit()
             }
 
-    //api request
+    //api request, always the one started last
     var disposable: Disposable? = null
 
     //errors
@@ -41,6 +43,9 @@
 
     //progress
     val progress = ObservableField(false)
+
+    //progress of a refresh, kept apart so a pull gesture can show its own indicator
+    val refreshing = ObservableField(false)
 
     //empty list placeholder
     val placeholder = ObservableField(false)
@@ -54,15 +59,18 @@
      * field null when getNotifications runs.
      */
     init {
-        getNotifications()
+        getNotifications(progress)
     }
 
     /**
-     * Shows progress before subscribing, and both the success and failure paths hide it again.
+     * Shows the given indicator before subscribing, and both the success and failure paths hide
+     * it again. The first load passes progress and a refresh passes refreshing.
      */
-    private fun getNotifications() {
+    private fun getNotifications(
+        indicator: ObservableField<Boolean>
+    ) {
         //progress visibility
-        progress.set(true)
+        indicator.set(true)
 
         //get notifications
         disposable =
@@ -79,10 +87,10 @@
                 )
                 .subscribe(
                     {
-                        progress
+                        indicator
                             .set(false)
                         // A null result leaves the placeholder and adapter as they were, so only
-                        // the progress indicator changes.
+                        // the indicator changes.
                         it.result?.let {
                             // An empty list, for example zero notifications, turns the placeholder
                             // on. Any item turns it off.
@@ -97,10 +105,12 @@
                     },
                     {
                         //progress visibility
-                        progress
+                        indicator
                             .set(
                                 false
                             )
+                        // The placeholder and adapter are not touched, so a failed refresh keeps
+                        // the list that was loaded before it.
                         // postValue hands the error to observers on a later main-thread pass. The
                         // fragment observes it with its view lifecycle, so an error that arrives
                         // while no view exists is only shown once a view observes again.
@@ -111,4 +121,24 @@
                     }
                 )
     }
+
+    /**
+     * Loads the list again, for example after a pull gesture or to retry a failed load. A request
+     * that is still running is replaced. Call it on the main thread, where the results are
+     * handled too.
+     */
+    fun refresh() {
+        cancelRequest()
+        getNotifications(refreshing)
+    }
+
+    /**
+     * A disposed request runs neither the success nor the failure path, so the indicator it had
+     * turned on has to be hidden here.
+     */
+    private fun cancelRequest() {
+        disposable?.dispose()
+        progress.set(false)
+        refreshing.set(false)
+    }
 }
